Assigning a second item to a FormItemView leaves the change listeners of the first item active on the same input. Each later text change is then validated and reported to onTextChanged once per item ever assigned, instead of once. A view that is given a new item should react only on behalf of that item, so that callers can reuse it without duplicate callbacks.

The formItem setter configures the input again for every non-null item, and both branches call addTextChangedListener with newly created watchers during that setup. Nothing takes the earlier watchers off. addTextChangedListener appends to the TextView's list, and each watcher is a new object, so the list grows with every assignment. The old watchers also hold the same view, so they keep calling into it after their item has been replaced.

Suppose a view gets a text item without an initial value, and then a second text item whose initialValue is "Ada". Today the second assignment adds another FormItemTextWatcher and then sets the text, so "Ada" is validated twice and onTextChanged receives "Ada" twice. A third item would make it three times. Going from a dropdown to a text item has the same effect, because the ValidationTextWatcher of the dropdown sees the text differ from lastValue and reports it as well. With the new lines, "Ada" reaches onTextChanged exactly once in both cases.

The view has to remember which watchers it added, so I keep them in a list and empty that list when the next item arrives. Calling removeTextChangedListener needs the same instances, which the setter does not keep at present. One permanent watcher that looks at the current item would also work, but the dropdown depends on a pair of watchers sharing a Ref, and merging those two behaviours would be a larger change. I also don't want to clear every listener on the input, because TextInputLayout registers its own on the edit text, for instance for the counter. Only watchers that this class added may go.

The removal belongs at the start of the setup, before the when, and not next to the point where the new watchers are added. Properties such as inputType and isSingleLine can make a TextView set its text again, and a leftover watcher would then report that for an item that is already gone. Within each branch the new watchers stay where they are now. The text watcher therefore still precedes setText, and PreviousTextWatcher still comes before ValidationTextWatcher. A null item keeps returning early and leaves the earlier setup in place, including its watchers. They stay in the list, so the next real item still removes them.

For a view that receives a single item nothing changes, since the list is empty at that point. ContactRequestLinearLayout creates its FormItemView objects and configures them in an apply block, so it is probably in that group. Whether any caller assigns formItem from inside onTextChanged still has to be checked, because that would alter the listener list while the TextView is walking through it. A test should assign two items in a row, for text to text, dropdown to dropdown and both mixed orders, change the text once and expect one callback. It should also cover a null between two items.

@@ -58,12 +58,37 @@
         setHintAppearance(binding)
     }
 
+    // The watchers this view added to the input for the last non-null formItem, kept so that the
+    // next item can take them off again.
+    private val itemWatchers = mutableListOf<TextWatcher>()
+
+    /**
+     * Adds a watcher to the input on behalf of the current item. Watchers run in the order in which
+     * they are added.
+     */
+    private fun addItemWatcher(watcher: TextWatcher) {
+        itemWatchers.add(watcher)
+        binding.inputText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Removes only the watchers added through addItemWatcher; listeners that TextInputLayout
+     * registered on the input stay.
+     */
+    private fun removeItemWatchers() {
+        itemWatchers.forEach { binding.inputText.removeTextChangedListener(it) }
+        itemWatchers.clear()
+    }
+
     var formItem: FormItem? = null
         set(item) {
         field = item
         // A null item is stored but returns early, so the field keeps whatever setup an earlier
         // item gave it.
         if (item == null) return
+
+        // Done before the setup below, so that an earlier item's watchers never see its changes.
+        removeItemWatchers()
 
         when (item) {
             is FormItem.BitOneTextFormItem -> {
@@ -85,7 +110,7 @@
 
                 // The watcher is attached before setText, so a non-empty initial value is
                 // validated and passed to onTextChanged straight away.
-                input.addTextChangedListener(FormItemTextWatcher(this))
+                addItemWatcher(FormItemTextWatcher(this))
 
                 // Handle initial value safely
                 val value = item.initialValue
@@ -137,8 +162,8 @@
                 // changes only through code such as updateText.
                 input.isFocusable = false
                 input.isCursorVisible = false
-                input.addTextChangedListener(PreviousTextWatcher(lastValue))
-                input.addTextChangedListener(ValidationTextWatcher(lastValue, this))
+                addItemWatcher(PreviousTextWatcher(lastValue))
+                addItemWatcher(ValidationTextWatcher(lastValue, this))
                 input.setOnClickListener(ActionClickListener(input, item))
                 input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 input.isSingleLine = true
